Fields declared as primitive arrays, such as int[] or double[], cannot be serialized today: the value is cast to Object[], that fails, and the whole object is rejected. Reading them back depends on how the JSON type lookup treats int.class and may silently lose elements. Separately, a primitive field marked allowNull whose key is missing makes deserialization fail with an unchecked reflection error instead of a JsonException. Primitive arrays of int, long, boolean, float and double should round-trip. Other primitive arrays should be refused with a clear message. A missing primitive value should leave the field as it is.

When putFieldValue meets an array field it takes the component type and calls toJsonArray((Object[]) fieldValue, componentType). For a field declared int[] the value is an int[], and an int[] is not an Object[], so the cast throws ClassCastException. The catch at the bottom of putFieldValue turns that into a JsonException, and toJsonObject aborts on the first failing field. The comment above the cast says exactly this, so the gap is known and written down. The effect is that any class with a primitive array field cannot be serialized at all. serializeObjectOrEmpty even returns an empty map for it.

On the reading side, putFieldValueWithType passes the raw component type, int.class, to fromJsonArray. That method switches on JsonType.b(componentType). Whether that lookup recognises primitive classes is not something this class decides. If it returns Invalid for int.class, the element goes through the enum and Uri checks and lands in the nested object branch. There array.objectAt(i, false) on a number probably yields null, the loop breaks out of the switch, and the element is dropped. The field would end up as an empty int[] with no error. If the lookup does recognise int.class, the read already works. Either way the behaviour rests on a detail outside this file.

The assignment step already copes with primitive arrays. It builds the typed array with Array.newInstance on the field's component type, then fills it with Array.set, and Array.set unboxes an Integer into an int slot. So once fromJsonArray produces Integer elements for an int[] field, the rest of the path needs nothing new. That points to where the fix belongs: in the two public array converters, by treating a primitive component type as its wrapper type. The casts in the switch cases are to Integer, Long, Boolean, Float and Double, and the getters return those types. So the wrapper class is probably what JsonType.b maps to Int, Long and the rest.

I considered fixing only the call sites in putFieldValue and putFieldValueWithType. But toJsonArray and fromJsonArray are public and take a component type from their callers. Normalising inside them means a caller who passes int.class directly gets the same treatment as a field. So both methods compute an element type through a small helper that maps int, long, boolean, float and double to their wrappers and returns every other class unchanged. The switch then runs on that element type. The isArray, isEnum and Uri checks in the Invalid branch keep using componentType. A primitive class is none of those, so the result is the same.

short, byte and char arrays have no matching case. Their wrappers would not hit any switch case and would end up in serializeObject or newInstance with confusing errors. I would rather refuse them plainly. The helper leaves those types as they are, so the element type is still primitive, and both converters throw JsonException("Unsupported primitive array type") in that case. In toJsonArray I place the check before the try. The catch there swallows every Throwable into "Failed to parse array", which would hide the reason. void.class is also primitive and is refused the same way, which is fine.

Serialization still needs an Object[] to hand to toJsonArray. I considered having toJsonArray accept a plain Object and read it through java.lang.reflect.Array. That would change a public signature that callers rely on. Instead, a private helper copies the elements of a primitive array into a new Object[] using Array.getLength and Array.get. Array.get already returns boxed values. putFieldValue picks the boxed copy when the component type is primitive and keeps the existing cast otherwise. It passes the original componentType along, and toJsonArray now maps that to the wrapper. The plain Object[] array is fine because toJsonArray casts each element on its own.

The second problem sits in the same method. After the switch, putFieldValueWithType assigns when fieldValue is non-null or jsonFieldAllowsNull is true. For a missing key the getters are called with a null default, so fieldValue is null. With allowNull set on an int field, field.set(target, null) throws IllegalArgumentException. The method catches only IllegalAccessException and InstantiationException, and fromJsonObject catches only InstantiationException and JsonException. So this unchecked exception escapes to whoever asked for the object. This does not depend on how JsonType.b treats int.class: every branch that can run for a missing key leaves fieldValue null.

A primitive field simply cannot hold null. The most consistent outcome is the one already used when null is not allowed: keep the value the instance was built with. So the assignment condition becomes fieldValue != null, or allowNull and a non-primitive field type. I prefer that to throwing a JsonException. allowNull on a primitive can only sensibly mean the key may be absent. Keeping the default matches how fields without allowNull already behave.

Take a class with an int[] field under key "ids" holding {1, 2, 3}. Today toJsonObject fails with a JsonException wrapping the ClassCastException. With the change, the field is boxed to Object[]{1, 2, 3}, toJsonArray maps int.class to Integer, and the elements probably go through the Int case, giving [1, 2, 3]. Reading {"ids": [1, 2, 3]} back calls fromJsonArray(int.class, ...), which now switches on Integer and reads three Integers. The assignment builds an int[3] and Array.set unboxes each value into it.

Now take an int field "count" with allowNull true, read from a map without that key. Today the result is an IllegalArgumentException from field.set. With the change the assignment is skipped and count keeps its initial value, for example 0. A double field behaves the same, and so does a boolean field, which keeps false.

Some things a caller will notice. A short[] field used to fail with a JsonException wrapping a ClassCastException. It now fails with a JsonException carrying "Unsupported primitive array type". It is still an error, only with a clearer message. fromJsonArray with short.class now throws that JsonException up front instead of whatever newInstance would have produced. String[], enum, Uri and object arrays take the same path as before: the wrapper mapping returns their class unchanged and the cast in putFieldValue is kept for them.

Comments need mending alongside. The note in putFieldValue about int[] failing the cast becomes false and is replaced. The putFieldValueWithType Javadoc claims the field is set to null whenever allowNull is true, and it must now exclude primitive fields and mention primitive arrays. The assignment comment gains the int[] unboxing case. The loop comment in toJsonArray now refers to the component type generally, since the switch no longer uses componentType directly.

Tests should pin down several things. int[], long[], boolean[], float[] and double[] fields should round-trip through toJsonObject and fromJsonObject with their values and lengths intact. A short[] field should be refused with the new message. A missing key on an allowNull int field should leave its default and raise nothing. String[] and enum array fields should serialize exactly as before. One more test should cover an element that cannot be read as a number in an int[] JSON array, such as a string. It should be dropped the way fromJsonArray already drops null elements, giving a shorter primitive array.

@@ -47,12 +47,18 @@
      */
     @NonNull
     public static JsonArray toJsonArray(@NonNull final Object[] array, @NonNull final Class<?> componentType) throws JsonException {
+        // A primitive component type such as int is looked up as its wrapper, the type the casts
+        // below expect. Checked before the try so the reason is not lost in the catch.
+        final Class<?> elementType = toWrapperType(componentType);
+        if (elementType.isPrimitive()) {
+            throw new JsonException("Unsupported primitive array type");
+        }
         try {
             final JsonArray results = MutableJsonArray.create();
             for (final Object object : array) {
-                // The switch is given componentType, not the element, so every element of the
-                // array takes the same case.
-                switch (JsonType.b(componentType)) {
+                // The switch is given the component type, not the element, so every element of
+                // the array takes the same case.
+                switch (JsonType.b(elementType)) {
                     case String:
                         results.addString((String) object, true);
                         break;
@@ -258,10 +264,16 @@
     @NonNull
     public static Object[] fromJsonArray(@NonNull final Class<?> componentType, @NonNull final JsonArray array) throws JsonException {
         final List<Object> results = new ArrayList<>();
+        // A primitive component type such as int is read as its wrapper; the values are unboxed
+        // again when putFieldValueWithType copies them into the typed array.
+        final Class<?> elementType = toWrapperType(componentType);
+        if (elementType.isPrimitive()) {
+            throw new JsonException("Unsupported primitive array type");
+        }
         for (int i = 0; i < array.length(); i++) {
             try {
                 Object o = null;
-                switch (JsonType.b(componentType)) {
+                switch (JsonType.b(elementType)) {
                     case String:
                         o = array.optString(i, null);
                         break;
@@ -419,9 +431,11 @@
                     if (fieldType.isArray()) {
                         final Class<?> componentType = fieldType.getComponentType();
                         if (componentType != null) {
-                            // An array of primitives such as int[] fails the cast to Object[],
-                            // which the ClassCastException catch below turns into JsonException.
-                            map.putArray(jsonFieldName, toJsonArray((Object[]) fieldValue, componentType));
+                            // An array of primitives such as int[] cannot be cast to Object[], so
+                            // its elements are boxed into a new array first; toJsonArray then
+                            // treats the primitive component type as its wrapper.
+                            final Object[] elements = componentType.isPrimitive() ? boxPrimitiveArray(fieldValue) : (Object[]) fieldValue;
+                            map.putArray(jsonFieldName, toJsonArray(elements, componentType));
                         }
                     } else if (fieldType.isEnum()) {
                         map.putString(jsonFieldName, enumToSerializedName(fieldValue));
@@ -446,7 +460,9 @@
      * field's declared type. A non-null interfaceImplType replaces the declared type as the class
      * instantiated for nested objects and as the component type for arrays. A missing key or an
      * unmatched enum name leaves fieldValue null; the field is then set to null only when
-     * jsonFieldAllowsNull is true, and otherwise keeps whatever value it already had.
+     * jsonFieldAllowsNull is true and the field is not of a primitive type such as int, and
+     * otherwise keeps whatever value it already had. Arrays of int, long, boolean, float and
+     * double are read element by element and stored as the primitive array the field declares.
      */
     public static <T> void putFieldValueWithType(@NonNull final JsonMap map, @NonNull final T target, @NonNull final Field field, @NonNull final String jsonFieldName, final boolean jsonFieldAllowsNull, @Nullable final Class<?> interfaceImplType) throws JsonException {
         try {
@@ -516,14 +532,16 @@
                     break;
             }
             // Skips the assignment when the value is null and null is not allowed, keeping the
-            // value the instance was created with.
-            if (fieldValue != null || jsonFieldAllowsNull) {
+            // value the instance was created with. A primitive field cannot hold null at all, so
+            // it keeps its value in that case too instead of failing inside field.set.
+            if (fieldValue != null || (jsonFieldAllowsNull && !fieldType.isPrimitive())) {
                 if (fieldType.isArray() && fieldValue instanceof Object[]) {
                     final Object[] valueArray = (Object[]) fieldValue;
                     // fromJsonArray returns Object[], which cannot be assigned to a field declared
                     // as, say, String[], so a new array of the component type is made and filled
                     // element by element. Example: JSON ["a","b"] for a String[] field becomes
-                    // Object[]{"a","b"}, then a String[2] holding both.
+                    // Object[]{"a","b"}, then a String[2] holding both. For an int[] field the
+                    // Integer elements are unboxed by Array.set into a new int[].
                     final Object array = Array.newInstance(interfaceImplType == null ? fieldType.getComponentType() : interfaceImplType, valueArray.length);
                     for (int ind = 0; ind < valueArray.length; ind++) {
                         Array.set(array, ind, valueArray[ind]);
@@ -586,4 +604,42 @@
             return JsonObjectMap.createEmpty();
         }
     }
+
+    /**
+     * Returns the wrapper class for the primitive types that have a JSON counterpart here, such
+     * as Integer for int, and any other type unchanged. short, byte, char and void stay
+     * primitive, which the array converters use to refuse them.
+     */
+    @NonNull
+    private static Class<?> toWrapperType(@NonNull final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
+     * Copies the elements of a primitive array such as int[] into an Object[] of their boxed
+     * values, since a primitive array cannot be cast to Object[].
+     */
+    @NonNull
+    private static Object[] boxPrimitiveArray(@NonNull final Object array) {
+        final int length = Array.getLength(array);
+        final Object[] boxed = new Object[length];
+        for (int ind = 0; ind < length; ind++) {
+            boxed[ind] = Array.get(array, ind);
+        }
+        return boxed;
+    }
 }
